A playlist check box shows the playlist's name only at the moment it is built. If the box is later pointed at another playlist, its label still shows the old name while the stored playlist is the new one, so the user ticks one name and gets another playlist. A renamed playlist also keeps its stale label. Boxes built from a playlist should keep their label in step with the playlist they carry. There should be a way to refresh the name, and a way to opt a box in or out of this. Boxes built from plain text must keep their text.

Today every constructor that takes a playlist does the same two things: it calls setPlaylist(playlist) and then setText( playlist.toString() ). setPlaylist itself only assigns the field, and its own comment says so: the visible label keeps whatever text it already had. The label and the stored playlist agree only for as long as nobody calls setPlaylist again. After that they can drift apart, and nothing in the class can bring them back together except a manual setText by the caller.

That drift matters because of what the box is for. The check box is used as a list element. The list casts the element back to JCheckBoxAC, probably to read getPlaylist() for each ticked entry. If a caller reuses a box for another playlist, the list shows the old name and hands out the new playlist. For example, take a playlist A whose toString() is "Road Trip" and build new JCheckBoxAC(A). The label is "Road Trip". Now call setPlaylist(B), where B's toString() is "Workout". getPlaylist() returns B, but the label still reads "Road Trip". The same happens without any swap if A is renamed: toString() changes, but the label was copied once and never read again.

I don't want setPlaylist to overwrite the label unconditionally. The plain constructors, such as JCheckBoxAC(String text), give the box a caller-chosen label. A caller may well attach a playlist to such a box afterwards with setPlaylist and expect its text to survive, which is exactly what the current comment promises. So the box needs to know whether its label came from the playlist. I give it a boolean field, labelFollowsPlaylist. It has no initializer, so it starts false. That matters because JCheckBox's own constructors call setText during super(...), and a field initializer would run after them anyway. Only the playlist constructors turn it on.

There is also a shortcut I decided against: guess "following" by checking whether getText() equals the old playlist's toString(). It needs no flag. But it fails for the rename case, where the old name no longer matches anything, and it is fragile when two playlists share a name. An explicit flag states the intent and is cheap.

The eight playlist constructors repeat the same store-then-label pair. Each of them now also has to turn the flag on, so I fold the pair into one private helper, showPlaylist. It first calls setPlaylist(playlist) while the flag is still false, so that call only stores the field. Then it sets labelFollowsPlaylist to true and calls setText( playlist.toString() ). Each constructor body becomes its super(...) call, where it has one, followed by showPlaylist(playlist). The order matters for the documented null behaviour. A null playlist is still stored first and then setText( playlist.toString() ) throws the NullPointerException, just as before. So the comment about null playlists on the first playlist constructor stays true. The comment on the Action constructor also stays true: setText still runs after super(a), so the playlist name still replaces the Action's label.

setPlaylist keeps its signature and still assigns the field. When labelFollowsPlaylist is true, it then refreshes the label from the new playlist. A null playlist leaves the label alone rather than throwing. Clearing the playlist is a reasonable thing for a caller to do, and blanking or crashing the label over it would be worse than showing the previous name. I rewrite its doc comment to say exactly this, since the old "changes only the stored playlist" sentence would become false for playlist-built boxes.

Renames need a way in from outside, because the box cannot observe the playlist. A public refreshLabel() re-reads the stored playlist's toString() and sets it as the text, and does nothing when no playlist is stored. It works whether or not the flag is on, because calling it is an explicit request. setPlaylist uses it internally, so the null check lives in one place.

The opt-in and opt-out is a public pair, isLabelFollowsPlaylist() and setLabelFollowsPlaylist(boolean). Turning it on refreshes the label straight away, so a text-built box that is switched over immediately shows its playlist's name instead of waiting for the next setPlaylist. Turning it off changes nothing visible. It only means later setPlaylist calls leave the caller's custom text alone. That covers a caller who builds from a playlist but wants a different label. They switch following off and then call setText.

With the change, the first example behaves as intended. After new JCheckBoxAC(A) and setPlaylist(B), the label is "Workout" and getPlaylist() is B. For new JCheckBoxAC("Custom") followed by setPlaylist(B), the flag is false, so the label stays "Custom" exactly as today and only the stored playlist changes. For the renamed A, calling refreshLabel() shows the new name. For new JCheckBoxAC(A) followed by setPlaylist(null), the label stays "Road Trip" and getPlaylist() returns null.

Some things do not change. Every constructor keeps its signature. Text-only and Action-only boxes never set the flag, so their labels stay as they are. getPlaylist is unchanged. The lines in the list code that cast elements to JCheckBoxAC compile and behave as before. The one visible difference for callers is the intended one: setPlaylist on a box built from a playlist now updates its text.

AbstractButton.setText fires a property change and revalidates and repaints the button itself. When the box is painted as a list cell, though, the list probably will not notice by itself. A caller that swaps or renames playlists may still need to repaint the list. That is a concern for the list, not this class, and I leave it there.

A test should pin down several cases. A playlist-built box relabels on setPlaylist. A text-built box keeps its text on setPlaylist. setPlaylist(null) on a following box keeps the label and stores null. refreshLabel picks up a changed toString(). Switching following on for a text-built box shows the playlist name at once, and switching it off stops later setPlaylist calls from touching the text. The null playlist constructors should still throw a NullPointerException.

@@ -21,6 +21,13 @@
 	 */
 	private AiTunesPlaylist playlist;
 
+	/**
+	 * True once a playlist constructor has set the label from the playlist, or after
+	 * setLabelFollowsPlaylist(true). While true, setPlaylist keeps the label equal to the
+	 * playlist's toString(). Boxes built without a playlist start with it false.
+	 */
+	private boolean labelFollowsPlaylist;
+
 	public JCheckBoxAC() {
 	}
 
@@ -29,8 +36,7 @@
 	 * the same holds for every playlist constructor below.
 	 */
 	public JCheckBoxAC(AiTunesPlaylist playlist) {
-		setPlaylist(playlist);
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public JCheckBoxAC(Icon icon) {
@@ -39,9 +45,7 @@
 
 	public JCheckBoxAC(Icon icon, AiTunesPlaylist playlist) {
 		super(icon);
-		setPlaylist(playlist);
-		
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public JCheckBoxAC(String text) {
@@ -50,9 +54,7 @@
 
 	public JCheckBoxAC(String text, AiTunesPlaylist playlist) {
 		super(playlist.toString());
-		setPlaylist(playlist);
-		
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public JCheckBoxAC(Action a) {
@@ -64,9 +66,7 @@
 	 */
 	public JCheckBoxAC(Action a, AiTunesPlaylist playlist) {
 		super(a);
-		setPlaylist(playlist);
-		
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public JCheckBoxAC(Icon icon, boolean selected) {
@@ -75,9 +75,7 @@
 	
 	public JCheckBoxAC(Icon icon, boolean selected, AiTunesPlaylist playlist) {
 		super(icon, selected);
-		setPlaylist(playlist);
-		
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public JCheckBoxAC(String text, boolean selected) {
@@ -86,9 +84,7 @@
 	
 	public JCheckBoxAC(String text, boolean selected, AiTunesPlaylist playlist) {
 		super(text, selected);
-		setPlaylist(playlist);
-		
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public JCheckBoxAC(String text, Icon icon) {
@@ -97,9 +93,7 @@
 	
 	public JCheckBoxAC(String text, Icon icon, AiTunesPlaylist playlist) {
 		super(text, icon);
-		setPlaylist(playlist);
-		
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public JCheckBoxAC(String text, Icon icon, boolean selected) {
@@ -108,9 +102,7 @@
 	
 	public JCheckBoxAC(String text, Icon icon, boolean selected, AiTunesPlaylist playlist) {
 		super(text, icon, selected);
-		setPlaylist(playlist);
-		
-		setText( playlist.toString() );
+		showPlaylist(playlist);
 	}
 
 	public AiTunesPlaylist getPlaylist() {
@@ -118,10 +110,50 @@
 	}
 
 	/**
-	 * Changes only the stored playlist; the visible label keeps whatever text it already had.
+	 * Changes the stored playlist. While the label follows the playlist, a non-null playlist also
+	 * replaces the label with its toString(); a null playlist leaves the label as it is. Otherwise
+	 * the visible label keeps whatever text it already had.
 	 */
 	public void setPlaylist(AiTunesPlaylist playlist) {
 		this.playlist = playlist;
+		if (labelFollowsPlaylist) {
+			refreshLabel();
+		}
+	}
+
+	/**
+	 * Sets the label to the stored playlist's toString() again, for example after the playlist
+	 * has been renamed. Does nothing when no playlist is stored.
+	 */
+	public void refreshLabel() {
+		if (playlist != null) {
+			setText( playlist.toString() );
+		}
+	}
+
+	public boolean isLabelFollowsPlaylist() {
+		return labelFollowsPlaylist;
+	}
+
+	/**
+	 * Turning this on shows the stored playlist's name right away; turning it off lets the caller
+	 * give the box its own label that later setPlaylist calls leave alone.
+	 */
+	public void setLabelFollowsPlaylist(boolean follows) {
+		labelFollowsPlaylist = follows;
+		if (follows) {
+			refreshLabel();
+		}
+	}
+
+	/**
+	 * Stores the playlist, makes the label follow it and shows its name. Used by every playlist
+	 * constructor; a null playlist is stored and then throws a NullPointerException at toString().
+	 */
+	private void showPlaylist(AiTunesPlaylist playlist) {
+		setPlaylist(playlist);
+		labelFollowsPlaylist = true;
+		setText( playlist.toString() );
 	}
 
 }
